A web test result carries DNS, TCP, HTTP, white-time and total connect averages for each of up to three sites, plus an overall maximum and minimum, but no overall average. Anyone wanting one figure for the whole test must combine the sites by hand and can easily count a failed or untested site. Let the result report an overall average for each of these five times. Only sites that succeeded and have a recorded time should count, rounded down to a whole number, with -1 when none qualifies. Everything already stored or returned must stay as it is.

The result object is organised by site. For DNS, TCP, HTTP, white time and total connect time there is a plain getter, one ending in Other and one ending in Another, and each returns a stored int. The class comment lists overall max and min connect times among the shared fields, yet no overall average goes with them. A reader can learn the extremes of a test but not its typical value without doing the sums elsewhere.

Those sums are easy to get wrong. The web connect code marks the second and third sites as not successful and sets their total connect averages to 0 when it fills in a result. So a number being present in a site's time does not mean that the site was measured. Whoever averages has to look at the success flags as well as at the times, and an overall figure that skips that step comes out too low.

Take a first site that succeeded with a total of 120, and two sites marked unsuccessful with totals of 0. Today the three getters return 120, 0 and 0, and nothing ties them together; a reader who divides their sum by three gets 40, which describes no site at all. With the new method only the first site qualifies, so the sum is 120, the count is 1 and the answer is 120.

Now let two sites succeed with 120 and 181 while the third fails and its time is still -1. The getters hand back exactly those numbers, and a plain mean over three gives 100, because the -1 is swallowed into the sum. The new calculation adds 120 and 181 to 301, divides by 2 and returns 150. The exact mean is 150.5, so this example also shows the rounding down.

The rule therefore has two conditions per site: its flag is set and its time is not negative. The flag removes the zeros of failed sites. The sign test covers a site that is flagged as successful but never had this particular time recorded. That can plausibly happen, since flags and times are set independently and the class comment leaves it to callers to keep related values consistent. A recorded 0 on a successful site still counts, because it is a legitimate measurement and not a gap.

When no site qualifies there is nothing to divide by. I return -1 in that case, the same marker that the times use when unset, so a reader applies one test for "no value" everywhere. Returning 0 would look like an extremely fast connection, and throwing would be out of place in a class whose accessors simply hand back values.

I considered storing the overall averages in fields with setters, as the max and min are. That would make every producer of a result compute and set five more numbers, and a later change to a flag or to a site's time would leave them stale. Working them out on request uses what the object already holds and cannot drift from it. It also means existing producers need no change before the figures become available.

The selection rule lives in one private helper that takes the three times of one kind, and five short methods pass it their own trio. Writing the conditions out five times would invite one copy to differ from the rest. The helper sums in a long, so three very large int values cannot overflow before the division, and the quotient is never larger than the largest input, which makes the cast back to int safe. Because each kind of time is averaged separately, a site lacking only its DNS time still contributes to the other four.

I name the methods without a get prefix on purpose. If a result is turned into JSON by something that discovers properties through getters, a new getter would quietly add properties to the output. A plain method name avoids that and also hints that the number is calculated and not held. The price is that Kotlin code calls it with parentheses instead of reading it as a property, which I find acceptable. Each method sits next to the per-site getters of its own kind, so the four related figures are found together.

One thing still has to be checked: whether instances are ever kept across app versions through Java serialization. If they are, and no version id is pinned, adding public methods alters the id that Java computes by default and older saved instances would be refused. I expect results are probably passed around within one running version only, in which case this does not matter, but it deserves a look before release.

The class comment has to move along with this. It says that the class has no logic of its own, only getters, setters and a toString, which stops being true. I reword it to mention the overall averages and that they cover the successful sites. The remark that no field is derived from another stays valid, because nothing new is stored, so I keep it with the word "stored" to make the distinction plain. The existing getters remain as they are, so screens that show the first site's averages read the same numbers as before.

Tests should pin the selection rule more than the arithmetic. Useful cases are one successful site beside two failed ones holding 0, two successful sites whose sum is odd, a successful site whose time is -1, a successful site with a real 0, and a result with no flag set, which must give -1. A last case should give all fifteen times distinct values with every flag set and check all five overall figures, since the likeliest slip here is passing a time of the wrong kind to the helper.

@@ -4,8 +4,9 @@
  * site-name field comments. Each site has a success flag, a site name, a firstTime value and
  * averaged DNS, TCP, HTTP, white-time and total connect times. Shared fields are a map from ping
  * URL to result, a map of use times keyed by integer, overall max and min connect times and a
- * combined success flag. The class has no logic of its own, only getters, setters and a toString.
- * No field is derived from another, so callers must keep related values consistent.
+ * combined success flag. Besides getters, setters and a toString, the class only works out overall
+ * averages of the per-site times; they cover the successful sites and are computed on each call.
+ * No stored field is derived from another, so callers must keep related values consistent.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.wifitest;
 
@@ -91,6 +92,14 @@
         return avgWebConnectDnsTimeOther;
     }
 
+    /**
+     * Average DNS time over the successful sites, or -1 when none of them has a DNS time.
+     */
+    public int overallAvgWebConnectDnsTime() {
+        return averageOfSuccessfulSites(avgWebConnectDnsTime, avgWebConnectDnsTimeOther,
+            avgWebConnectDnsTimeAnother);
+    }
+
     public int getAvgWebConnectHttpTime() {
         return avgWebConnectHttpTime;
     }
@@ -103,6 +112,14 @@
         return avgWebConnectHttpTimeOther;
     }
 
+    /**
+     * Average HTTP time over the successful sites, or -1 when none of them has an HTTP time.
+     */
+    public int overallAvgWebConnectHttpTime() {
+        return averageOfSuccessfulSites(avgWebConnectHttpTime, avgWebConnectHttpTimeOther,
+            avgWebConnectHttpTimeAnother);
+    }
+
     public int getAvgWebConnectTcpTime() {
         return avgWebConnectTcpTime;
     }
@@ -115,6 +132,14 @@
         return avgWebConnectTcpTimeOther;
     }
 
+    /**
+     * Average TCP time over the successful sites, or -1 when none of them has a TCP time.
+     */
+    public int overallAvgWebConnectTcpTime() {
+        return averageOfSuccessfulSites(avgWebConnectTcpTime, avgWebConnectTcpTimeOther,
+            avgWebConnectTcpTimeAnother);
+    }
+
     public int getAvgWebConnectTime() {
         return avgWebConnectTime;
     }
@@ -127,6 +152,16 @@
         return avgWebConnectTimeOther;
     }
 
+    /**
+     * Average total connect time over the successful sites, or -1 when none of them has a total.
+     * It is taken from the per-site totals, not from the overall DNS, TCP, HTTP and white-time
+     * averages.
+     */
+    public int overallAvgWebConnectTime() {
+        return averageOfSuccessfulSites(avgWebConnectTime, avgWebConnectTimeOther,
+            avgWebConnectTimeAnother);
+    }
+
     public int getAvgWebConnectWhiteTime() {
         return avgWebConnectWhiteTime;
     }
@@ -137,6 +172,37 @@
 
     public int getAvgWebConnectWhiteTimeOther() {
         return avgWebConnectWhiteTimeOther;
+    }
+
+    /**
+     * Average white time over the successful sites, or -1 when none of them has a white time.
+     */
+    public int overallAvgWebConnectWhiteTime() {
+        return averageOfSuccessfulSites(avgWebConnectWhiteTime, avgWebConnectWhiteTimeOther,
+            avgWebConnectWhiteTimeAnother);
+    }
+
+    /**
+     * Averages one kind of time, rounded down. A site counts only if its success flag is set and
+     * its time is not negative, so the 0 of a failed site and an unset -1 are both left out.
+     * Returns -1 when no site counts.
+     */
+    private int averageOfSuccessfulSites(int time, int timeOther, int timeAnother) {
+        long sum = 0;
+        int count = 0;
+        if (isSuccess && time >= 0) {
+            sum += time;
+            count++;
+        }
+        if (isSuccessOther && timeOther >= 0) {
+            sum += timeOther;
+            count++;
+        }
+        if (isSuccessAnother && timeAnother >= 0) {
+            sum += timeAnother;
+            count++;
+        }
+        return count == 0 ? -1 : (int) (sum / count);
     }
 
     public int getFirstTime() {
